Choosing a strength or a face only changes which one is selected; the horizontal list it belongs to never moves. A choice cut off at the edge stays cut off, and the user gets no hint of the stronger or weaker options next to it. When a new set of faces arrives, the first face is selected although the face list may still be scrolled somewhere else. Please have both lists glide so that the current choice sits in the middle, or as near to it as the list ends allow, and start a new face list from its beginning.

In `selectType` the chosen row is recorded through `typeAdapter.selectedPosition` and `selectedItem`, and then the request starts. Nothing there touches the scroll position of the footer list. `onFaceSelected` has the same gap: it takes the `FaceBean` at the tapped position and hands it to `selectFace`, and the strip of faces stays where the user left it. Both lists are horizontal, so a row can easily be half outside the screen when it is tapped.

The observer of `selectedFacesLiveD` has a related gap. It gives the new list to `faceAdapter` and `faceLayer` and then calls `selectFirstFace()`. A `LinearLayoutManager` normally keeps its place when the data is replaced, so a strip that was scrolled to the fifth face probably stays around there while the first face is the selected one. The user then sees a strip without any visible selection.

For the first two cases I want one helper that takes a list and a position. The obvious candidate is `smoothScrollToPosition`, but it only moves a row until it is fully visible. A row that already touches the right edge would not move at all, and the option after it would remain hidden. `scrollToPositionWithOffset` could place a row in the middle, but it needs the row's width in advance and it jumps instead of gliding. A small `LinearSmoothScroller` subclass fits better, because `calculateDtToFit` receives the real bounds of the row once it is laid out.

The calculation is the middle of the box minus the middle of the row. Take a list 720 px wide with no padding and a tapped row that spans 600 to 760. Today the row is selected and its last 40 px stay cut off. With the new scroller the distance is 360 minus 680, which is -320, so the row ends at 280 to 440 if there is enough content on the right. If only 200 px of content remain there, the layout manager stops at the end and the row rests at 400 to 560, which is fully visible.

The first row is the opposite case. If it spans 0 to 160 in the same list, the distance is 280, and the list would have to scroll past its beginning. The layout manager would refuse that movement, but the leftover speed could still trigger the edge glow. I therefore ask `canScrollHorizontally` for the direction in question and return 0 when there is nothing left on that side. A list that fits on the screen completely never moves for the same reason. When a little content is left, the scroll still starts and is cut short at the end, which I accept.

The default speed of `LinearSmoothScroller` is 25 ms per inch, which is meant for long distances. At 320 dpi the 320 px from the example are one inch, so the base time would be 25 ms before the slowdown is added, and that looks almost like a jump. I set 100 ms per inch, which gives a base time of 100 ms for the same move. The value is a compile-time constant, so it is safe even if a library version asks for the speed while the superclass is still being constructed.

For a new face list I use the plain `scrollToPosition(0)` instead of the glide. The old faces are gone, so there is no movement worth showing. The call also stops a scroll that is still running, and it is remembered until the next layout if the strip is hidden at that moment. An empty face list does no harm, because a pending position outside the data is dropped.

In `selectType` the call belongs after the whole `if`, so that it covers the origin level as well as the others. Placing it there rather than in the tap handler also helps any selection made without a tap, such as a preset strength or a fallback to the first level. Such paths probably go through `selectType`, but that should be checked.

The face strip is optional, so the helper accepts a null list and returns without doing anything; the access goes through `facesBinding?.rvFaces`. The click listener classes call `onTypeItemClick` and `onFaceItemClick` with an adapter, a view and a position, and those signatures stay as they are. The request for a level and the click event are still sent before the list starts to move.

A test should pin down the distances: -320 for the row at 600 to 760 in a 720 px list that can scroll right, and 0 for a first row in a list already at its beginning. A UI test should select a row that is partly off screen and expect it to be fully visible once the list is idle. Another should scroll the faces, deliver a new list and expect the first face at the start. A right-to-left layout deserves a manual look, although the calculation only uses pixel bounds and directions.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SPUtils
@@ -147,6 +149,9 @@
             faceAdapter?.setNewData(it)
             faceLayer?.setFaces(it)
             faceAdapter?.selectFirstFace()
+            // The strip may still be scrolled to a face of the old list, so it jumps back to the
+            // start, where the selected face is.
+            facesBinding?.rvFaces?.scrollToPosition(0)
         }
     }
 
@@ -166,6 +171,50 @@
         } else {
             facesBinding?.root?.isGone = true
             faceLayer?.let { mImageView.removeDrawLayer(it) }
+        }
+    }
+
+    /**
+     * Scrolls a horizontal strip until the row at position is in the middle, or as near to it as
+     * the ends of the strip allow. Does nothing when there is no strip.
+     */
+    private fun centerInStrip(strip: RecyclerView?, position: Int) {
+        if (strip == null) {
+            return
+        }
+        val scroller = CenterScroller(strip)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the strip, where the base class
+     * would stop as soon as the row is fully visible.
+     */
+    private class CenterScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A positive distance moves the rows to the right, a negative one to the left.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // Without further content on that side the strip stays still, which also avoids an
+            // edge glow.
+            val direction = if (distance > 0) -1 else 1
+            return if (strip.canScrollHorizontally(direction)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default of 25 ms per inch, so that the short move can be followed.
+            private const val MILLIS_PER_INCH = 100f
         }
     }
 
@@ -375,6 +424,8 @@
             addSaEvent("click")
             startChangeAi(true)
         }
+        // Both branches select the row, so it is brought to the middle in either case.
+        centerInStrip(footerBinding.recyclerView, position)
     }
 
     fun onFaceItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -389,6 +440,7 @@
         // The cast expects the face adapter's data to hold FaceBean items.
         val bean = adapter.data[position] as FaceBean
         selectFace(bean)
+        centerInStrip(facesBinding?.rvFaces, position)
     }
 
     public override fun getHelpView(): View {
